The check in loadOldMessages that decides whether the last row is older than the last anchor is one long condition. It mixes && and || without parentheses and depends on operator precedence, so it is hard to read and check. The "older in list order" rule should be stated once, by name and readably. Which requests get sent must not change.

Today loadOldMessages sends a request only when requestedAnchor is null or the last row is strictly older than it. The ordering rule sits inline in the same if: `oldest.date < requestedAnchor.date || oldest.date == requestedAnchor.date && oldest.id < requestedAnchor.id`. It is correct only because && binds tighter than ||. A reader has to reparse the precedence. It also competes with the null checks in the same expression. The rule is also what the requestedAnchor field comment means by "older in the list's order", yet that meaning is spelled out only inside the condition.

I want the comparison in its own small static method, isOlder(message, other), placed right after the requestedAnchor field whose documentation it makes precise. Its body compares dates first and falls back to ids only when the dates are equal, so precedence no longer matters. The worked example from the loadOldMessages comment moves onto the method, where it describes the rule itself. The call site shrinks to `oldest != null && (requestedAnchor == null || isOlder(oldest, requestedAnchor))`, which reads as the policy: a row shown, and nothing asked yet or strictly older. I considered only adding parentheses. That would keep the rule buried in the call site and leave the field comment vague, so extraction is the better fix. Making Message comparable would reach beyond this fragment.

The behaviour has to stay identical. The new body returns `date < other.date` when the dates differ and `id < other.id` when they are equal, which is exactly the old disjunction. The null guards stay at the call site, so isOlder never sees a null. The equal-date test uses the same operator family as before, so whatever date's type is, it compares the same way.

Take an anchor with date 100 and id 7. A last row with date 100 and id 5 gives true under both versions, and a request is sent. Date 100 with id 7 gives false under both. Date 120 gives false, because the dates differ and 120 < 100 fails. Date 90 with id 9 gives true, because only the date decides. A test should pin exactly these four cases, and also that nothing is sent a second time for the same last row.

@@ -51,6 +51,18 @@
      * the row that becomes the last one when the oldest is hidden would bring it back unhidden.
      */
     private Message requestedAnchor;
+
+    /**
+     * Whether message comes after other in the list's order, newest first: an older date, or the
+     * same date and a smaller id. Against other with date 100 and id 7, a message with date 100
+     * and id 5 is older, while date 100 and id 7, or date 120, is not.
+     */
+    private static boolean isOlder(Message message, Message other) {
+        if (message.date != other.date) {
+            return message.date < other.date;
+        }
+        return message.id < other.id;
+    }
 
     /**
      * Stores the content type, title and icon under the ARGS_ keys inherited from TraktirFragment.
@@ -172,11 +184,9 @@
     private void loadOldMessages() {
         // Rows are newest first, so the last row is the oldest shown.
         Message oldest = adapter.getItem(adapter.getCount() - 1);
-        // Sends only for a row strictly older than the last anchor, by date and then by id: after
-        // asking with date 100 and id 7, a last row with date 100 and id 5 is sent, while date 100
-        // and id 7, or date 120, is not.
-        if (oldest != null && (requestedAnchor == null || oldest.date < requestedAnchor.date
-                || oldest.date == requestedAnchor.date && oldest.id < requestedAnchor.id)) {
+        // Sends only for a row strictly older than the last anchor, so reaching the same row
+        // again, or a newer one, sends nothing.
+        if (oldest != null && (requestedAnchor == null || isOlder(oldest, requestedAnchor))) {
             // Stored before sending, so further onScroll calls while the list stays at the end
             // send nothing more.
             requestedAnchor = oldest;
